A tutorial page view can be filled only once. If its layout is set a second time, the new layout is inflated on top of the old one inside the same RelativeLayout, so both pages overlap. The earlier binding is also overwritten without ever being released. There is also no way to empty the view again.

Reusing one instance for several tutorial pages should work cleanly. Setting a new layout should fully replace the previous content, and a view should be able to drop its content and return to the empty state it has after construction. Callers should be able to ask which layout it currently shows.

Today initLayout stores the context, fetches a LayoutInflater, inflates the given resource into this view with attachToRoot set to true, and binds ButterKnife against the result. Nothing checks whether content is already there. A second call therefore appends a second set of children to the same RelativeLayout, and the children of both layouts sit on top of each other. It also replaces the unbinder field with a new one, so the first binding is never unbound. The only place a binding is released is onDetachedFromWindow, and that releases only whichever unbinder happens to be stored last.

Take an example. A caller fills a view with resource A and later with resource B. Under the present lines the view holds A's children followed by B's, and unbinder refers only to B's binding. Under the new lines, the second call sees that mainView is set and empties the view first. A's binding is released, the subscription container is cleared, and all children are removed. Then B is inflated alone and bound, and getLayoutResource reports B. The adapter path of a fresh view and a single initLayout call is unchanged: mainView starts null, so nothing is cleared, and getView still returns what the inflater hands back.

I want replacing and emptying to be one concept, so I introduce a public clearLayout that returns the view to its post-construction state. It releases the binding, clears the subscription container, calls removeAllViews, and resets mainView and the new layoutResource field. initLayout calls it whenever content already exists. Because inflating with attachToRoot true returns the root, mainView is this view itself, so removeAllViews is the right way to drop the inflated children. Removing only mainView would not work, since it is not a child.

For the subscription container I use clear rather than dispose. The field comment already explains that a disposed CompositeDisposable disposes anything added later, which is why onAttachedToWindow recreates it. Clearing disposes whatever the old page put there but leaves the container usable. The view stays attached while its content changes, so recreating it would otherwise be needed here as well. I wrap the clear in the same swallowing try as the dispose on detach, so a failing disposable cannot leave the view half-emptied.

The unbind logic in onDetachedFromWindow has to be shared with clearLayout, so I move it into a private releaseBinding that takes the caller's name for the log entry. On detach it still logs with "onDetachedFromWindow" and the tag "TAG", exactly as now. A failed unbind still leaves unbinder non-null, which keeps the existing documented behaviour. In clearLayout, a failed unbind means the old unbinder stays until the next initLayout overwrites it. That matches what detach already accepts.

Once clearLayout exists, a view can be attached with no content at all. onAttachedToWindow currently binds whenever unbinder is null and passes mainView regardless. Binding against a null source is at best pointless, and with generated bindings probably fails on the first lookup. So the attach path now binds only when mainView is non-null, and the comment there says so. A view that is cleared, detached and reattached stays empty and unbound until initLayout runs again, and that call binds it.

I considered skipping re-inflation when the same resource id is passed twice, since layoutResource makes that check cheap. I decided against it. A caller that calls initLayout again most likely wants fresh views and fresh bindings, and silently keeping old state would be surprising. The getter lets a caller make that choice itself. I keep 0 as the "no layout" value because no valid layout resource id is 0. I also keep the initLayout signature and getView unchanged, so existing callers compile and behave the same.

Some edge cases remain. Calling clearLayout on a view that was never filled is harmless: releaseBinding does nothing when unbinder is null, clearing an empty container does nothing, and removeAllViews on an empty layout does nothing. Calling initLayout while detached leaves a live binding in place, and a later attach sees unbinder non-null and does not bind twice, as now. After clearLayout, getView returns null again, matching the header comment. I extend that comment to describe replacement and clearing.

A test should pin down several things. After initLayout with A and then B, the child count equals what B alone produces. A's unbinder has been unbound exactly once. getLayoutResource returns B, and returns 0 after clearLayout. getView is null after clearLayout. A disposable in the container before replacement is disposed, while the container itself reports not disposed and still accepts new work. Finally, a detach and reattach of an emptied view must not attempt a bind.

@@ -1,6 +1,8 @@
 /*
  * A RelativeLayout shell whose content layout is supplied by the caller through initLayout. The
  * constructors do not inflate anything, so getView returns null until initLayout has been called.
+ * Calling initLayout again replaces the content, and clearLayout returns the view to its empty
+ * state, so one instance can show several tutorial pages in turn.
  * Detaching unbinds ButterKnife and disposes the subscription container. Attaching again binds
  * once more and replaces the container if it was disposed.
  */
@@ -25,6 +27,9 @@
     private View mainView;
     private Unbinder unbinder;
 
+    /** The layout resource currently inflated into this view, or 0 when there is none. */
+    private int layoutResource;
+
     /**
      * Once a CompositeDisposable is disposed, it disposes anything added to it later. For that
      * reason a fresh one is created on reattach.
@@ -46,35 +51,61 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A view attached again after a detach is bound again.
-        if (unbinder == null) unbinder = ButterKnife.bind(this, mainView);
+        // A view attached again after a detach is bound again. A view without content has
+        // nothing to bind until initLayout is called.
+        if (unbinder == null && mainView != null) unbinder = ButterKnife.bind(this, mainView);
         if (subscription.isDisposed()) subscription = new CompositeDisposable();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        releaseBinding("onDetachedFromWindow");
+        // Any error from disposing is swallowed so that the detach can finish.
+        try { subscription.dispose(); } catch (Exception e) {}
+    }
+
+    /**
+     * The given layout is inflated into this view, and the result is bound against this object.
+     * Content from an earlier call is unbound and removed first, so the view can be reused for
+     * another tutorial page.
+     */
+    public void initLayout(Context context, int resource) {
+        if (mainView != null) clearLayout();
+        this.context = context;
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mainView = inflater.inflate(resource, this, true);
+        unbinder = ButterKnife.bind(this, mainView);
+        layoutResource = resource;
+    }
+
+    /**
+     * The current content is unbound and removed, and work tied to it is disposed. The
+     * subscription container is cleared rather than disposed, so it stays usable afterwards.
+     */
+    public void clearLayout() {
+        releaseBinding("clearLayout");
+        // Any error from clearing is swallowed, as on detach.
+        try { subscription.clear(); } catch (Exception e) {}
+        removeAllViews();
+        mainView = null;
+        layoutResource = 0;
+    }
+
+    public int getLayoutResource() {
+        return layoutResource;
+    }
+
+    private void releaseBinding(String caller) {
         if (unbinder != null) {
             // If unbind throws, the error is logged and unbinder stays non-null.
             try {
                 unbinder.unbind();
                 unbinder = null;
             } catch (Exception e) {
-                LogUtils.exception("TAG", "onDetachedFromWindow", e);
+                LogUtils.exception("TAG", caller, e);
             }
         }
-        // Any error from disposing is swallowed so that the detach can finish.
-        try { subscription.dispose(); } catch (Exception e) {}
-    }
-
-    /**
-     * The given layout is inflated into this view, and the result is bound against this object.
-     */
-    public void initLayout(Context context, int resource) {
-        this.context = context;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mainView = inflater.inflate(resource, this, true);
-        unbinder = ButterKnife.bind(this, mainView);
     }
 
     public View getView() {
